AppModuleDefinitions always registers the whole watermark feature along with everything else, so a build or test setup that does not offer watermarking still gets all of those beans. Let whoever constructs AppModuleDefinitions choose to leave the watermark feature out, and let them read that choice back afterwards, so that the way into the watermark screen can be hidden to match. PdfPageRenderer is not a watermark class and must stay registered either way. Constructing the class with no arguments must keep registering exactly what it registers today, with the same definition numbers and in the same order.

AppModuleDefinitions takes no constructor arguments today, and registerFeatureBeans has no condition in it. Once the cast to zl.a_2 succeeds, the method registers PdfPageRenderer, then WatermarkProvider, CopyExternalFileToInternalWorkingCopyUseCase, LoadImageSelectionUseCase and the rest of the watermark beans. A program that wants the core and signature beans without watermarking has no way to say so through this class. The need is therefore an option, not a correction of wrong behaviour.

The choice belongs to the instance, so I make it a constructor property, watermarkEnabled, with true as its default. A Kotlin call to AppModuleDefinitions() still compiles and still means the full list. On the JVM, a constructor whose parameters all have defaults also gets a parameterless form, so Java code or reflection that creates the class without arguments keeps working. I use a val because the list should not change between two calls on the same object.

The obvious alternative is to skip registerFeatureBeans altogether when watermarking is off. That is wrong here because the first bean in the method is PdfPageRenderer, which comes from app.pdf2 and not from the watermark packages. Other screens probably render pages with it, and dropping it would tie an unrelated lookup to the watermark choice. So I put the check inside the method, directly after PdfPageRenderer and before WatermarkProvider. An early return is enough, because everything after that point belongs to the watermark feature. Wrapping each registration in its own condition would repeat the same test fifteen times for no gain.

With AppModuleDefinitions(), registerFeatureBeans makes sixteen registrations, starting with PdfPageRenderer under SingleDefinition(13), then WatermarkProvider under SingleDefinition(20), then the copy use case under SingleDefinition(21). That is the result now, and it stays the result with the default. With AppModuleDefinitions(watermarkEnabled = false), the same method registers PdfPageRenderer under SingleDefinition(13) and returns Unit. WatermarkProvider and the fourteen beans after it never reach the module. Today no argument can produce that second outcome.

The definition numbers need care. Each SingleDefinition number probably selects the code that builds one particular bean, so the numbers must not be compacted when some beans are left out. I keep every number attached to its class and simply leave the skipped ones unused. The comment in registerCoreBeans says that SingleDefinition uses each number from 0 through 21 exactly once across both methods, which would hold only with the feature on. I reword it to say that 0 through 5 and 13 remain in use when the feature is off, while the DefinitionDispatcher range of 23 through 29 is unaffected.

Leaving the beans out has a consequence for the caller. If the watermark screen is still reachable, asking the container for its view model will probably fail at that moment, because no definition exists. This class cannot prevent that, so I make the property public, which lets the code that draws the entry point consult the same value. It still has to be checked whether anything outside the watermark feature resolves one of its use cases before a real build switches the feature off.

Bad input behaves as before. The cast is still the first statement of registerFeatureBeans, so null or an object that is not a zl.a_2 throws before the option is even looked at, whichever value it has. The file header also needs an update, since it calls the list fixed and argues from the absence of shared fields that no method depends on another having run. That conclusion still holds, but the reason is now that the only property is set at construction and never changed by a method.

A test should pin down both settings against a fresh module. With the default, WatermarkProvider and the watermark view model should both have definitions. With the option off, neither should, while PdfPageRenderer and a core bean such as CoreService still do. A last assertion that watermarkEnabled is true after a call without arguments would protect existing callers from an accidental change of the default.

@@ -1,10 +1,11 @@
 /*
- * Registers a fixed list of classes with a module object and builds an updated splash state. Two
+ * Registers a list of classes with a module object and builds an updated splash state. Two
  * private methods each cast their argument to zl.a_2 and call its a method once per class. Each
  * call pairs the class with the root qualifier Cl.a_2.c, a numbered SingleDefinition or
  * DefinitionDispatcher, and a Singleton or Factory kind. A third method casts its argument to
- * SplashUiState and returns what SplashUiState.copy produces. The methods share no fields, so none
- * depends on another having run.
+ * SplashUiState and returns what SplashUiState.copy produces. The list is fixed apart from the
+ * watermark classes, which watermarkEnabled can leave out. That property is set once at
+ * construction and no method changes it, so none depends on another having run.
  */
 package app.di
 
@@ -42,7 +43,17 @@
 import watermark.usecases.TempDocumentCleaner
 import watermark.usecases.WatermarkUseCases
 
-class AppModuleDefinitions : Function1<Any?, Any?> {
+class AppModuleDefinitions(
+    /**
+     * Whether the watermark beans and the watermark screen are registered. The default registers
+     * them.
+     *
+     * When this is false, the container has no definition for any watermark class, so the caller
+     * must not open the watermark screen. The property is public so that the code offering that
+     * screen can check the same value.
+     */
+    val watermarkEnabled: Boolean = true
+) : Function1<Any?, Any?> {
 
     // Registers the core and signature beans as singletons and the scan screen as a factory.
     private fun registerCoreBeans(input: Any?): Any {
@@ -61,9 +72,11 @@
         module.a(xl.c_2(wl.b(rootQualifier, CopyExternalToWorkingCopy::class, SingleDefinition(3), singleton), 0))
         module.a(xl.c_2(wl.b(rootQualifier, ApplySignaturesAndSave::class, SingleDefinition(4), singleton), 0))
         module.a(xl.c_2(wl.b(rootQualifier, ListSavedSignatures::class, SingleDefinition(5), singleton), 0))
-        // SingleDefinition uses each number from 0 through 21 exactly once across both methods,
-        // and DefinitionDispatcher uses each number from 23 through 29 once. For example,
-        // CoreService is registered first yet takes DefinitionDispatcher(27).
+        // With watermarkEnabled on, SingleDefinition uses each number from 0 through 21 exactly
+        // once across both methods. With it off, only 0 through 5 and 13 are used, and the other
+        // numbers stay unused rather than being handed to other classes. DefinitionDispatcher uses
+        // each number from 23 through 29 once either way. For example, CoreService is registered
+        // first yet takes DefinitionDispatcher(27).
         module.a(xl.c_2(wl.b(rootQualifier, SaveSignatureToLibrary::class, DefinitionDispatcher(23), singleton), 0))
         module.a(xl.c_2(wl.b(rootQualifier, SignatureImportUseCase::class, DefinitionDispatcher(24), singleton), 0))
         module.a(xl.c_2(wl.b(rootQualifier, NameUseCase::class, DefinitionDispatcher(25), singleton), 0))
@@ -76,16 +89,22 @@
         return Unit
     }
 
-    // Registers the watermark beans as singletons and the watermark screen as a factory.
+    // Registers the page renderer, then the watermark beans as singletons and the watermark screen
+    // as a factory. With watermarkEnabled off, only the page renderer is registered.
     private fun registerFeatureBeans(input: Any?): Any {
         // This is the same cast as in registerCoreBeans, so a wrong argument fails here before any
         // registration.
         val module = input as zl.a_2
         val rootQualifier = Cl.a_2.c
         val singleton = wl.c_2.Singleton
-        // The numbers do not follow line order. PdfPageRenderer takes 13, the next two lines take
+        // The numbers do not follow line order. PdfPageRenderer takes 13, the next two classes take
         // 20 and 21, and the run then resumes at 6 and climbs to 19 with 13 skipped.
         module.a(xl.c_2(wl.b(rootQualifier, PdfPageRenderer::class, SingleDefinition(13), singleton), 0))
+        // PdfPageRenderer is not a watermark class, so it is registered before this check.
+        // Everything below belongs to the watermark feature and is left out as a whole.
+        if (!watermarkEnabled) {
+            return Unit
+        }
         module.a(xl.c_2(wl.b(rootQualifier, WatermarkProvider::class, SingleDefinition(20), singleton), 0))
         module.a(xl.c_2(wl.b(rootQualifier, CopyExternalFileToInternalWorkingCopyUseCase::class, SingleDefinition(21), singleton), 0))
         module.a(xl.c_2(wl.b(rootQualifier, LoadImageSelectionUseCase::class, SingleDefinition(6), singleton), 0))
